The catch-up programme list for a channel is built straight from the order and content of the server's epg_listings, so what the viewer sees depends on how tidy that response is. Listings that repeat an id appear twice. Entries come out in whatever order the server sends. A single malformed listing aborts parsing halfway, and the activity then shows only the entries read before it, as if that were the whole archive. The list should be robust against such responses: one row per programme, in start-time order, with bad listings skipped rather than cutting the list short.

Today doInBackground posts the request, walks epg_listings in one loop, and appends an EpgEntry to programs for every object whose has_archive is 1. The whole loop sits inside a single try, and the catch is empty. The code reads id from every listing but never uses it. It reads has_archive twice, once into hasArchive and once again in the if. Nothing orders the entries, and nothing checks whether the timestamps make sense.

The first weakness is the failure mode. Every getString and getInt throws on a missing or mistyped field, and so does getJSONObject on an element that is not an object. Any one bad listing therefore jumps straight to the catch and skips the rest of the array. The method returns "0" but keeps whatever it already added to programs. onPostExecute ignores that result string, and it only looks at programs.isEmpty(). A partial list is then copied into epgList and shown as if it were complete. The existing comment even admits that an exception "keeps whatever entries were already added".

The second weakness is duplicates. If the server repeats a listing with the same id, two identical rows reach the catch-up list. The id is already being read, so the natural key for spotting repeats is available.

The third weakness is order. Catch-up lists are read by time, but programs simply mirrors the response order.

I want three things. Each listing should be parsed on its own, so a bad one is skipped and the rest survive. Archived listings should be unique by id. The result should be sorted by start_timestamp ascending. I also want programs to be filled only once the whole response has been parsed. That way a failure of the request or of the outer JSON leaves programs empty rather than half-filled.

For per-listing parsing I am moving the body of the loop into a static helper, parseListing, with its own try/catch. It returns null for anything unusable: a null object (I switch to optJSONObject so non-object elements come through as null instead of throwing), a missing field, a start_timestamp that Long.parseLong rejects, a has_archive other than 1, or an id already seen. The order of checks inside the helper matters. The archive flag and the timestamp are checked before the id goes into the HashSet. That way a non-archived or broken listing never consumes an id that a later, valid listing with the same id could have used.

To sort, I need the numeric start time, and I do not want to assume any getter on EpgEntry. A tiny private Candidate class pairs the parsed long with the EpgEntry. A static Comparator compares the longs with Long.compare. Collections.sort is stable, so listings with equal start times keep their response order. After sorting, only the entries go into programs. EpgEntry is still built with exactly the same six constructor arguments as before, including the original startTimeStamp string. The stored data does not change, only which entries exist and in what order.

I thought about sorting epgList in onPostExecute instead. That would spread the parsing concern into the UI callback, and it would still need the start time from EpgEntry, which I would rather not depend on. I also considered making onPostExecute branch on the "0"/"1" result. That is no longer necessary. With programs filled only after a successful parse, a failure reaches onPostExecute with programs empty. It then takes the existing updateEmptyState(false) branch and leaves the old epgList alone, which is what the empty path already does. The result string keeps its current values, and onPostExecute's logic stays as it is. I only extend its comment to say that a failed request lands in the empty branch too.

Some edge cases. An absent epg_listings still yields "1" with an empty programs, as before. A response where every listing has has_archive 0 still yields an empty programs. A start_timestamp with surrounding whitespace is trimmed before parsing, so it is accepted. The code only reads the stop_timestamp string and passes it along, so I do not validate it. Rejecting stop-before-start would be a separate decision about server data that I do not want to bake in here.

Here are some examples. Take three archived listings with ids a, b, c and start_timestamps "300", "100", "200". Today programs holds a, b, c in that order. After the change it holds b, c, a. Take listings a (start "100"), a again (start "150") and b (start "120"), all archived. Today programs has three rows. After the change it has a at 100 and b at 120, and the second a is dropped. Now take three listings where the middle one lacks "title". Today the loop throws on index 1, and programs keeps only index 0. The method returns "0", and onPostExecute shows that one row. After the change, indexes 0 and 2 are both kept, sorted, and the result is "1".

A listing whose start_timestamp is "abc" is kept today, because it is only read as a string. After the change it is skipped, since it cannot be placed in time order. A caller would notice the reordering, the dropped duplicates and the skipped malformed listings, and nothing else. The constructor, the public fields and the status strings stay exactly as they are.

The class header comment and the comment on programs need updating too. The header should say that duplicates and malformed listings are dropped and that entries are ordered by start time. The field comment should say that programs is written once, after parsing, and stays empty when the request fails. The old remark about keeping partial entries becomes false, so it goes. The remark that "1" is returned even when nothing is kept stays true and stays.

Tests should pin down several things: the ascending order by numeric start_timestamp, including values of different digit lengths such as "99" and "100", which a string sort would get wrong; stability for equal starts; first-wins deduplication by id among archived listings; that a non-archived listing does not block a later archived one with the same id; that a malformed middle listing no longer truncates the list; and that a response that is not JSON leaves programs empty and returns "0".

@@ -1,7 +1,9 @@
 /*
  * Fetches EPG listings from the player API in the background, keeps only the archived entries, and
  * hands them to the catch-up activity. onPreExecute shows the activity's loading view, and
- * doInBackground fills programs from the JSON response. onPostExecute dismisses the view, copies
+ * doInBackground fills programs from the JSON response: each listing is parsed on its own, so a
+ * malformed one is skipped instead of cutting the list short, repeated ids are kept once, and the
+ * entries are ordered by start timestamp. onPostExecute dismisses the view, copies
  * programs into the activity's epgList and starts a CatchUpListLoader, or updates the empty state
  * when nothing was kept. The activity is reached through host.owner, which is cast to
  * CatchUpEpgActivity in both callbacks.
@@ -9,6 +11,9 @@
 package app.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import app.handlers.CatchUpListLoader;
 import app.text.AppUtils;
@@ -29,9 +34,31 @@
     public final RequestBody server;
     public final PrefsManager apiHelper;
     /**
-     * Written only by doInBackground and read by onPostExecute once it has finished.
+     * Written only by doInBackground, once the whole response has been parsed, and read by
+     * onPostExecute once it has finished. It stays empty when the request or the response fails.
      */
     public final ArrayList<EpgEntry> programs;
+
+    /**
+     * An archived listing paired with its parsed start time so the list can be ordered before it
+     * is published.
+     */
+    private static final class Candidate {
+        final long start;
+        final EpgEntry entry;
+
+        Candidate(long start, EpgEntry entry) {
+            this.start = start;
+            this.entry = entry;
+        }
+    }
+
+    private static final Comparator<Candidate> BY_START = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            return Long.compare(a.start, b.start);
+        }
+    };
 
     public CatchUpEpgTask(CatchUpEpgActivity activity, ResultCallback host, RequestBody server) {
         super();
@@ -53,34 +80,60 @@
             String domain = apiHelper.buildUrl("player_api.php");
             String response = AppUtils.postRequest(domain, server);
             JSONObject jsonObject = new JSONObject(response);
+            ArrayList<Candidate> candidates = new ArrayList<>();
             if (jsonObject.has("epg_listings")) {
                 JSONArray itemArray = jsonObject.getJSONArray("epg_listings");
+                HashSet<String> seenIds = new HashSet<>();
                 for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject object = itemArray.getJSONObject(i);
-
-                    String id = object.getString("id");
-                    String startFormated = object.getString("start");
-                    String endFormated = object.getString("end");
-                    String title = object.getString("title");
-                    String startTimeStamp = object.getString("start_timestamp");
-                    String stopTimeStamp = object.getString("stop_timestamp");
-                    int hasArchive = object.getInt("has_archive");
-
-                    // Only entries whose has_archive is 1 become EpgEntry items, so a response
-                    // full of listings with has_archive 0 still leaves programs empty.
-                    if (object.getInt("has_archive") == 1) {
-                        EpgEntry epgItem = new EpgEntry(startFormated,endFormated,title,startTimeStamp, stopTimeStamp, hasArchive);
-                        programs.add(epgItem);
+                    Candidate candidate = parseListing(itemArray.optJSONObject(i), seenIds);
+                    if (candidate != null) {
+                        candidates.add(candidate);
                     }
                 }
             }
+            // The sort is stable, so listings with the same start keep the response order.
+            Collections.sort(candidates, BY_START);
+            for (Candidate candidate : candidates) {
+                programs.add(candidate.entry);
+            }
             // Returns "1" even when epg_listings is absent or every entry was filtered out; an
-            // exception falls through to the "0" default and keeps whatever entries were already
-            // added.
+            // exception falls through to the "0" default with programs still empty.
             return "1";
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Turns one listing into a Candidate, or returns null when it is not an object, lacks a field,
+     * has a start timestamp that is not a number, is not archived (has_archive other than 1), or
+     * repeats an id already taken by an earlier archived listing.
+     */
+    private static Candidate parseListing(JSONObject object, HashSet<String> seenIds) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String id = object.getString("id");
+            String startFormated = object.getString("start");
+            String endFormated = object.getString("end");
+            String title = object.getString("title");
+            String startTimeStamp = object.getString("start_timestamp");
+            String stopTimeStamp = object.getString("stop_timestamp");
+            int hasArchive = object.getInt("has_archive");
+
+            if (hasArchive != 1) {
+                return null;
+            }
+            long start = Long.parseLong(startTimeStamp.trim());
+            if (!seenIds.add(id)) {
+                return null;
+            }
+            EpgEntry epgItem = new EpgEntry(startFormated,endFormated,title,startTimeStamp, stopTimeStamp, hasArchive);
+            return new Candidate(start, epgItem);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -95,7 +148,8 @@
         }
         act.loadingView.dismiss();
         // epgList is replaced only when there are new entries; with none the old list stays and
-        // updateEmptyState(false) runs instead.
+        // updateEmptyState(false) runs instead. A failed request also ends up here, because
+        // programs is only filled after the whole response has been parsed.
         if (!programs.isEmpty()) {
             if (!act.epgList.isEmpty()) {
                 act.epgList.clear();
